On the third fight-tips page, the only way back to the previous page is to click the Previous button. Every other key except Escape goes to the default handling. Readers paging through the guidebook expect the left arrow key to turn back a page, as it does in most books and viewers. Pressing it should do exactly what clicking Previous does, on both the client and the server.

Today the page's key handler checks a single case. Key 256, Escape, calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. The Previous button is built in m_7856_ with an inline lambda. That lambda sends an IncrediFightBookPage3ButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction with the same values locally. Because that behaviour lives only inside the lambda, nothing except a mouse click on the button can trigger it. That is why a keyboard shortcut is missing: there is no named action for the key handler to call.

I want the key and the button to share one code path, so they can never drift apart. That means moving the two calls out of the lambda into a private method on the screen. The button lambda and the new key branch both call that method. An alternative the code suggests is to keep a reference to the Button returned by m_142416_ and simulate a press on it. That would need a new field and would depend on the widget's click behaviour, which feels indirect. The other alternative is to copy the two calls into m_7933_, but then the server message and the client call would exist twice and could diverge. A small private method avoids both problems and keeps id 0 in exactly one place.

The new branch checks key == 263, which is GLFW's Left Arrow code. It sits after the Escape check and before the call to super, and it returns true so the superclass does not also act on the key. I believe the container screen's default handling does nothing with the left arrow here, since there are no slots or text fields on this page, so consuming it should take nothing away. That still has to be checked against the superclass behaviour. The modifiers are ignored, so Shift+Left also turns back, which seems harmless. Holding the key sends repeated key-pressed events. handleButtonAction probably opens the previous page's screen, which replaces this one. If so, later repeats reach page 2 rather than sending a second message from here. That is worth confirming by hand in game.

For example, pressing Left today gives key 263. That is not 256, so super.m_7933_ receives it and the page stays open. With the change, key 263 calls the shared method. The server receives an IncrediFightBookPage3ButtonMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs on the client, and the handler returns true. Pressing Escape, key 256, still calls m_6915_ and returns true, because that branch comes first and is untouched. Clicking Previous sends the same message as before, now through the shared method.

Other page screens probably have their own Next and Previous buttons and would benefit from the same shortcut. This page only has Previous, though, so I am adding only the left arrow here and not inventing a Next action it lacks. A test should show two things: Left arrow and a click on Previous produce an identical message and identical handleButtonAction arguments, and Escape and unrelated keys behave as they do now.

@@ -72,6 +72,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the Left Arrow key; it turns back a page just like the Previous button.
+		if (key == 263) {
+			// Returns true so the superclass does not also see Left Arrow.
+			this.turnToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -102,8 +108,14 @@
 		// Only id 0 exists on this page. The button is the same 67 by 20 size as page 2's Previous
 		// button, but one pixel lower at y 179.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 179, 67, 20, new TextComponent("Previous"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new IncrediFightBookPage3ButtonMessage(0, x, y, z));
-			IncrediFightBookPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnToPreviousPage();
 		}));
 	}
+
+	// Shared by the Previous button and the Left Arrow key so both send the same id 0 action
+	// to the server and run it on the client.
+	private void turnToPreviousPage() {
+		IncrediblesmodMod.PACKET_HANDLER.sendToServer(new IncrediFightBookPage3ButtonMessage(0, x, y, z));
+		IncrediFightBookPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
